Both list conversions for club events, the one for API events and the one for flexible schedule bookings, always return every element they are given. A sync that already holds older events therefore gets them all again and has to sort out the unchanged ones itself. Let a caller of either conversion ask for only the events modified at or after a given time, with deleted events judged by the same rule so that deletions are still passed on. Callers that give no time must keep getting every event in the same order as today.

There are two places where a whole list of incoming models becomes a list of ClubEvent. The fromJsonModels override loops over its input and adds the result of toClubEvent for each element, and fromScheduleEvents loops over the bookings and adds a ClubEvent for each one. Neither loop has a condition, so the result is always as long as the input. Yet each ClubEvent is built with a modified time, which is exactly what tells a caller whether the event is news.

The need comes from repeated syncing. The booked events sync task calls fromScheduleEvents with three arguments, and ReplaceClubEvents turns events into rows through clubEventToContentValues. If a sync fetches a list that has hardly changed, most of those rows are probably written again with the same content. A caller can filter the list afterwards, but then each caller has to invent its own rule for the boundary and for deleted events. I want that rule written once, next to the conversions.

I add an optional modifiedSince to both conversions. It is a nullable Timestamp with null as the default, and null means no limit. I prefer Timestamp to a bare Long because a Long leaves the unit open, and a caller who passed seconds would get a limit far in the past without any sign of the mistake. The comparison uses timeInMillis on both sides, the same property that clubEventToContentValues uses when it writes the times.

The API conversion needs a little more thought, because fromJsonModels is an override and cannot declare a default value for an extra parameter. The class comment says that the companion functions do the JSON conversion and that the instance overrides delegate to them, yet the list override carries its own loop. So I put the loop into a companion function, toClubEvents, which takes the optional limit, and let fromJsonModels call it without one. Code that goes through the mapper interface then still gets every event, and a caller who wants the limit uses the companion function.

The boundary has to be inclusive. Suppose a caller keeps the newest modified time it has seen, say 5,000 ms, and passes it on the next run. Another event could have been modified in that same millisecond but arrived later, and a strict comparison would skip it on every later run. With an inclusive comparison, the event already held at 5,000 comes back once more, which costs one repeated write. A repeated row is harmless, whereas a missed one stays wrong.

Deleted events must not get special treatment. It is tempting to drop them in the same step, but a deletion is itself a modification that the database has to learn about. If the conversion left it out, the earlier row would keep saying that the event is still on. The check therefore looks only at modified, and the comment on the helper says why, so that nobody later adds the deleted flag to it.

Take three events with modified times of 4,999, 5,000 and 6,000 ms, the last one deleted. Under the present lines both conversions return all three. Under the new lines they still return all three when no time is given. With modifiedSince at 5,000 ms, the first event is left out and the other two come back in their original order, the last one still with deleted set to true. With modifiedSince at 7,000 ms the result is an empty list, which is also what an empty input gives.

For fromScheduleEvents I put the new parameter last, so the existing three-argument call compiles and returns what it returns now. I also mark it with JvmOverloads, because the program contains Java as well as Kotlin and Java callers do not see Kotlin default values. One thing I notice but leave alone is that the sync task passes variables named userId and clubId in that order, while the parameters are clubId and then userId. That deserves its own check, since correcting it would change which ids are stored.

Two cautions apply to whoever starts using the limit. The time should come from modified values already received and not from the device clock, because a clock that runs ahead would hide real changes. It also still has to be checked how a caller treats events that are absent from the list: if absence is taken to mean removal, a limited list must not be passed there. Neither concern touches current callers, because none of them supplies a time.

A test should pin the boundary with modified times one millisecond before, exactly at and one millisecond after the limit, for both conversions. It should also check that a deleted event after the limit survives, that the input order is kept, and that fromJsonModels and the three-argument fromScheduleEvents return every element.

@@ -4,7 +4,8 @@
  * database as milliseconds and the deleted flag as 1 or 0, so rows written by
  * clubEventToContentValues read back through fromCursor in the same units. The companion functions
  * do the JSON and ContentValues conversions, and the instance overrides delegate to them, so
- * injected and static callers share one path.
+ * injected and static callers share one path. The companion list conversions can be limited to
+ * events modified at or after a given time, for callers that already hold the older ones.
  */
 package velrato.android.virtuagym.domain.model.clubevent
 
@@ -46,11 +47,7 @@
      * empty result.
      */
     override fun fromJsonModels(objects: List<ClubEventJsonModel>): List<ClubEvent> {
-        val clubEvents = ArrayList<ClubEvent>(objects.size)
-        for (`object` in objects) {
-            clubEvents.add(toClubEvent(`object`))
-        }
-        return clubEvents
+        return toClubEvents(objects)
     }
 
     /**
@@ -81,10 +78,33 @@
         }
 
         /**
+         * Converts the API events in the input order. Without modifiedSince every event is kept;
+         * with it, only the events modified at or after that time are.
+         */
+        fun toClubEvents(jsonModels: List<ClubEventJsonModel>, modifiedSince: Timestamp? = null): List<ClubEvent> {
+            val clubEvents = ArrayList<ClubEvent>(jsonModels.size)
+
+            for (jsonModel in jsonModels) {
+                val clubEvent = toClubEvent(jsonModel)
+                if (isModifiedSince(clubEvent, modifiedSince)) {
+                    clubEvents.add(clubEvent)
+                }
+            }
+
+            return clubEvents
+        }
+
+        /**
          * The caller supplies the club and user ids, and every event in the result gets that same
-         * pair.
+         * pair. modifiedSince limits the result in the same way as in toClubEvents.
          */
-        fun fromScheduleEvents(clubId: Long, userId: Long, jsonModels: List<FlexibleScheduleBookedEventJsonModel>): List<ClubEvent> {
+        @JvmOverloads
+        fun fromScheduleEvents(
+            clubId: Long,
+            userId: Long,
+            jsonModels: List<FlexibleScheduleBookedEventJsonModel>,
+            modifiedSince: Timestamp? = null
+        ): List<ClubEvent> {
 
             val clubEvents = ArrayList<ClubEvent>(jsonModels.size)
 
@@ -101,10 +121,21 @@
                 val modified = Timestamp.Factory.fromMillis(jsonModel.updated_timestamp)
 
                 val clubEvent = ClubEvent(eventId, clubId, userId, activityDefinitionId, start, end, deleted, modified)
-                clubEvents.add(clubEvent)
+                if (isModifiedSince(clubEvent, modifiedSince)) {
+                    clubEvents.add(clubEvent)
+                }
             }
 
             return clubEvents
+        }
+
+        /**
+         * The limit is inclusive, so an event modified in the same millisecond as the last one a
+         * caller has seen is not missed. The deleted flag plays no part, because a deletion is a
+         * change that the database has to learn about too.
+         */
+        private fun isModifiedSince(clubEvent: ClubEvent, modifiedSince: Timestamp?): Boolean {
+            return modifiedSince == null || clubEvent.modified.timeInMillis >= modifiedSince.timeInMillis
         }
 
         fun clubEventToContentValues(clubEvent: ClubEvent): ContentValues {
